The update server relies entirely on a system tray icon for its only stop control. On desktops where SWT offers no system tray, startup fails after Jetty is already listening. The application ends with an error, there is no way to stop the server from its own interface, and the port may stay bound until the process is killed.

The server should still be usable on such platforms. When no tray is available, a small window should show that the server is running on its port, with a stop control. Closing the window should also stop the server. Behaviour on platforms that have a tray must stay exactly as it is.

Today `launch` starts the Jetty server and then builds a shell that is never opened. It creates a popup menu on that shell with a single "Stop Update Server" item, which disposes the shell. It then asks the display for its system tray, attaches a `TrayItem` with the image, a menu-detect listener and the tooltip, and runs the event loop until the shell is disposed. Once the loop ends, it calls `server.stop(true)` and returns `EXIT_OK`. Every route to stopping the server goes through that tray icon.

The gap is in the line `Tray tray = display.getSystemTray();`. SWT documents that this method returns null when the platform has no system tray, which is common on some Linux desktops and window managers. The code passes the result straight to `new TrayItem(tray, SWT.NONE)`. SWT widgets reject a null parent, so this probably throws an `IllegalArgumentException`. That happens after `server.start()` has already run. The exception leaves `launch`, `server.stop(true)` is never reached, and the user sees a failed launch while a listener may still hold the port.

Take a launch with the argument "9090" on a machine without a tray. At present the port parses to 9090, the listener binds and the server starts. The tray lookup then yields null and the trayItem construction fails, so there is no icon and no window. With the new code the same launch opens a small window titled "Update Server". It shows the label "Running-Update site server(9090)" and a "Stop Update Server" button. Pressing the button or closing the window disposes the shell, the loop ends, and the server stops with `EXIT_OK`. On a machine that has a tray, the same argument still gives a tray icon with the tooltip "Running-Update site server(9090)" and the same right-click menu.

I want a fallback that fits the mechanism already in place rather than a second one. The loop already waits on `shell.isDisposed()`, and the existing shell is the obvious thing to show. In the fallback I open that shell, give it a layout, a label and a push button, and have the button dispose the shell just as the menu item does. The default `new Shell(display)` style includes a close box, and closing a shell disposes it by default. Using the window's close box therefore stops the server too, with no extra listener needed. The stop path after the loop stays as it is.

Another option the code suggests is to wrap everything after `server.start()` in a try/finally so the server always stops when setup throws. That is worth doing, but it only turns the crash into a clean failure. The server would still be unusable on tray-less platforms. It would also mean re-indenting the whole UI section for a different purpose. The requirement here is that the application works, so I keep this change to the fallback. A further option is to fail early before starting Jetty when there is no tray. That would refuse to serve at all, which is the opposite of what is wanted.

The status text "Running-Update site server(" + port + ")" is now needed in two places: the tray tooltip and the window label. I compute it once into a local and use it for both. The tooltip string is then built exactly as before, so the tray path shows the same text.

The tray setup moves inside an `if (tray != null)` branch unchanged apart from indentation. It still creates the item, sets the image, makes it visible, adds the menu-detect listener and sets the tooltip, in that order. The `else` branch calls a new private static helper that takes the shell, the image and the status text. I put the window construction in a helper rather than inline, so `launch` keeps its current shape and the helper can be read on its own.

In the helper I set the shell title to "Update Server". I use the 16-pixel image as the window icon when it is not null; the image provider probably returns a valid image, but a null check costs nothing there. I use a one-column `GridLayout`, a label filling the width, and the button aligned to the end. Then I call `pack()` so the window is just big enough for its contents, and `open()`. This needs imports for `GridLayout`, `GridData`, `Button` and `Label`. They all come from SWT, which the file already uses, and I place them in the existing alphabetical order of the import list.

The popup menu is still created in the fallback case even though nothing ever shows it. I leave it that way. It is a child of the shell and goes away when the shell is disposed, and creating it conditionally would only shuffle code without changing behaviour. The image is loaded in both cases and is now also used as the window icon.

Several comments become false and need rewording. The class header says a tray icon is shown and that the hidden shell is disposed by the menu item; it now also has to describe the fallback window and its button and close box. The comment above `new Shell(display)` says the shell is never opened, which is only true while a tray exists. Its point, that disposal of the shell is what ends the loop, still holds. The comment in the menu item's listener remains accurate.

Edge cases are few. The port parsing and its `NumberFormatException` for a non-numeric argument are untouched and still happen before the server starts. If the user closes the fallback window while a modal event is in flight, disposal still ends the loop normally. A platform that has a tray but hides it is outside what SWT can report, so such platforms keep today's behaviour. Nothing about the server, the web application context or the defaults descriptor changes.

A test should pin down a few things. When the system tray is null, `launch` does not throw, the shell becomes visible and contains a button. Selecting that button leads to `server.stop(true)` and a return of `EXIT_OK`. Disposing the shell through its close box has the same effect. When a tray is present, no window becomes visible and the tray item carries the tooltip "Running-Update site server(8080)" for a launch with no arguments. Display-level tests are awkward, so the helper can also be exercised directly against a test shell to check the label text and that selecting the button disposes the shell.

@@ -1,8 +1,9 @@
 /*
  * Serves the www folder under the application root through a Jetty server on a chosen port. While
- * the server runs, a system tray icon is shown, and its popup menu can stop the server. The SWT
- * event loop runs until the hidden shell is disposed by that menu item. The server is then stopped
- * and EXIT_OK is returned.
+ * the server runs, a system tray icon is shown, and its popup menu can stop the server. On a
+ * platform without a system tray, the shell is opened as a small window instead, whose button or
+ * close box stops the server. The SWT event loop runs until the shell is disposed by one of these.
+ * The server is then stopped and EXIT_OK is returned.
  */
 package com.hp.sd.eclipse.applications;
 
@@ -17,7 +18,11 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -59,8 +64,8 @@
 
 		server.start();
 
-		// The shell is never opened. It is the menu's parent, and its disposal is the only thing
-		// that ends the event loop below.
+		// The shell stays hidden while a system tray is available. It is the menu's parent, and its
+		// disposal is the only thing that ends the event loop below.
 		final Shell shell = new Shell(display);
 
 		IImageProvider imageProvider = new ImageProviderImpl();
@@ -76,18 +81,25 @@
 			}
 		});
 
+		String status = "Running-Update site server(" + port + ")";
 		Tray tray = display.getSystemTray();
-		final TrayItem item = new TrayItem(tray, SWT.NONE);
-		item.setImage(image);
-		item.setVisible(true);
-		item.addMenuDetectListener(new MenuDetectListener() {
-			public void menuDetected(MenuDetectEvent e) {
-				// A menu-detect event on the tray icon, such as a right-click, shows the popup
-				// menu.
-				menu.setVisible(true);
-			}
-		});
-		item.setToolTipText("Running-Update site server(" + port + ")");
+		if (tray != null) {
+			final TrayItem item = new TrayItem(tray, SWT.NONE);
+			item.setImage(image);
+			item.setVisible(true);
+			item.addMenuDetectListener(new MenuDetectListener() {
+				public void menuDetected(MenuDetectEvent e) {
+					// A menu-detect event on the tray icon, such as a right-click, shows the popup
+					// menu.
+					menu.setVisible(true);
+				}
+			});
+			item.setToolTipText(status);
+		} else {
+			// Without a system tray there is no icon to right-click, so the shell itself is shown
+			// with a button that stops the server.
+			openStopWindow(shell, image, status);
+		}
 
 		// This is the standard SWT loop: it sleeps when no event is pending.
 		while (!shell.isDisposed()) {
@@ -102,6 +114,33 @@
 
 	}
 
+	// Opens the shell as a small window showing the status and a stop button. Both the button and
+	// the window's close box dispose the shell, which ends the event loop and stops the server.
+	private static void openStopWindow(final Shell shell, Image image, String status) {
+		shell.setText("Update Server");
+		if (image != null) {
+			shell.setImage(image);
+		}
+		shell.setLayout(new GridLayout(1, false));
+
+		Label label = new Label(shell, SWT.NONE);
+		label.setText(status);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button stopButton = new Button(shell, SWT.PUSH);
+		stopButton.setText("Stop Update Server");
+		stopButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		stopButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Same as the tray menu item: disposing the shell ends the event loop.
+				shell.dispose();
+			}
+		});
+
+		shell.pack();
+		shell.open();
+	}
+
 	// Makes sure the path ends with the file separator
 	private static String normalizePath(String path) {
 		// Falls back to "\\" when file.separator is unset, and appends it only if the path does
